The permission request contract spells out its intent action and extra names as raw strings wherever it needs them. The permissions extra is typed in full once where the request is built and again where the answer is read, and the test for a granted permission is also written twice. A typo in one copy would compile and quietly give an empty result. Rewrite this so that each name and the grant rule are stated once, and result parsing is simpler to follow. The strings sent, the returned maps and the cancelled-request behaviour must all stay as they are.

The two halves of this contract have to agree on an intent format, but nothing in the code ties them together. `createIntent` puts the input under "androidx.activity.result.contract.extra.PERMISSIONS", and `parseResult` reads the names back with its own copy of that literal. If one copy drifts, `getStringArrayExtra` returns null, the null check answers with an empty map, and the caller sees what looks like a cancelled request. The compiler cannot catch that, so the fix is to have one definition that both functions use.

The grant rule has the same shape. The synchronous path compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, and `parseResult` repeats the comparison on each returned code. Both ask the same question about the same kind of integer, so a small private `isGranted` function can serve both. I keep the names and the function private because they are internal to how the contract talks to the platform, and exposing them would widen the API for no stated need. A private companion object suits the three strings, since they are compile-time constants that only this class uses.

`parseResult` is also longer than its job requires. It has two early returns with the same answer: one for a bad result code or a null intent, one for a missing extra. I can fold them by keeping the intent only when `resultCode` is `RESULT_OK` and reading both extras through safe calls. A cancelled result, a null intent and a missing extra then all arrive as a null array, and a single check returns the empty map. The comment saying that cancellation yields an empty map rather than false values stays true. I leave that behaviour alone on purpose, because callers may probably rely on it.

The pairing step currently builds a list of booleans, copies the permissions into a mutable list, zips the two and converts the pairs to a map. The standard library can zip an `IntArray` directly with an object array and apply a transform, so I can start from `grantResults` and produce permission-to-granted pairs in one step. The receiver changes sides, which is why the transform has to put the permission first in the pair. Starting from `permissions` instead would mean boxing `grantResults` into a list or typed array first, which only brings back an intermediate copy.

Take permissions [A, B] with results [0, -1]. Today the codes become [true, false], the zip gives (A, true) and (B, false), and the map is {A=true, B=false}. With the new lines the transform receives 0 with A and -1 with B, and yields the same two pairs in the same order. Now take [A, B, C] with the single result [0]. Both versions stop after one pair and return {A=true}, since zip ends at the shorter side whichever array is the receiver. A duplicated name still keeps its last value, because `toMap` still consumes the pairs in position order, so the existing comment about pairing needs no correction.

The string values must be carried over character for character, because the activity that handles the request reads and writes the same names. A comment beside the constants should say so, since a named constant can look safe to rename in value as well. The public signatures are untouched, and a caller that constructs the class without arguments still does so.

Tests should pin the format as well as the maps. One should check the action and the permissions extra of the created intent against literal strings, so that a changed constant fails. Others should cover a mixed grant, arrays of unequal length in both directions, a repeated permission, a cancelled result that still carries both extras, a null intent with `RESULT_OK`, and an intent lacking either extra. For the synchronous path, one held and one missing permission should still give null, and all held should give a map of true values.

@@ -19,8 +19,8 @@
  */
 class RequestMultiplePermissions : ActivityContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun createSynchronousResult(
@@ -32,7 +32,7 @@
         }
         // Returning null when any permission is missing tells the caller to launch the intent;
         // partial grants never produce a synchronous result.
-        val allGranted = input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        val allGranted = input.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
         if (allGranted) {
             return ContractResult(input.associate { it to true })
         }
@@ -41,21 +41,32 @@
 
     override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
         // A cancelled request or missing data yields an empty map, not a map of false values.
-        if (resultCode != Activity.RESULT_OK || intent == null) {
-            return emptyMap<String, Boolean>()
-        }
-        val permissions =
-            intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults =
-            intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val data = intent.takeIf { resultCode == Activity.RESULT_OK }
+        val permissions = data?.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = data?.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) {
             return emptyMap<String, Boolean>()
         }
-        val grantState = grantResults.map {
-            it == PackageManager.PERMISSION_GRANTED
-        }
         // zip pairs by position and stops at the shorter array; for example permissions [A, B]
         // with results [0, -1] give {A=true, B=false}, and a duplicated name keeps its last value.
-        return permissions.toMutableList().zip(grantState).toMap()
+        return grantResults.zip(permissions) { result, permission -> permission to isGranted(result) }.toMap()
+    }
+
+    /** Whether [result], from a permission check or from the returned extras, stands for a grant. */
+    private fun isGranted(result: Int): Boolean {
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    // These strings are shared with the activity that handles the request, so their values must not change.
+    private companion object {
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        // Holds the permission names, both in the request and in the returned intent.
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+
+        // Holds one grant code per permission, in the order of EXTRA_PERMISSIONS.
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
     }
 }
